Tapping a live session opens its detail page, and the manage button opens its admin page. Coming back from either shows the list exactly as it was, so a session just changed there still appears with its old data until someone pulls to refresh. Please fetch the list again by itself on return, with the usual spinner, and keep the sessions the user was looking at in place instead of jumping. If the tapped session came from a later page, leave the list alone, since reloading would drop it. Pull-to-refresh should behave as it does today.

The two click handlers each take a LiveListBean.DataList from the adapter and start another page: LiveDetailAct for the row, CommonWebActivity with admin_url for the manage button. Neither leaves any trace in the fragment that the user has gone somewhere. When the user comes back, nothing in these handlers leads to a new request, so the rows are the ones fetched before.

That matters most for the manage button. Its whole point is to let somebody administer a session, and the row they return to is then the likeliest one on the screen to be out of date. The detail page is a weaker case, but time passes there as well and a session may have changed meanwhile. I treat both the same, because two different return behaviours from one list would be hard to explain.

The natural moment to react is onResume, guarded by a flag that the handlers set. Asking for an activity result would be the other obvious route, but both pages are opened through their own start helpers that take a context, and changing those reaches beyond this class. A flag needs nothing from the opened page. The price is that I also reload when nothing was changed there, which costs one request.

Reloading on every resume would be simpler still, but it would also fire when the user merely switches apps. The home screen builds two of these fragments, one with isFollow 1 and one with 0, and both would probably resume together. With mReloadOnReturn kept per instance, only the list that was tapped asks for data again.

The request itself is the one onRefresh already makes, with 0 as first argument according to its comment. I cannot simply call onRefresh from onResume, though, because the two differ in what should happen to the scroll position. So the body of onRefresh becomes loadFirstPage, and onRefresh clears the two flags before calling it. A pull is an explicit wish for a fresh list and keeps its present outcome.

Clearing mReloadOnReturn in onRefresh has a second use. If the base class were to start a load through onRefresh during super.onResume, the flag would be gone by the time I test it, and no second request would follow. I do not know that it does so, and probably it loads only once, but the order of the calls makes the question harmless.

Paging is the awkward part. A first-page load ends in setNewData, which replaces everything, so rows appended from later pages vanish. If the tapped row is one of those, the user would return to a list that no longer holds it. I therefore remember in mFirstPageSize how many rows setNewData last brought, and only ask for a reload when the tapped position lies below that count.

Take a first page of ten sessions with ids 1 to 10, plus a second page appended after it. Tapping position 9 today fetches nothing on return; with the change, 9 is less than 10, so the list reloads. Tapping position 10 gives false, and the list stays as it was with both pages. In the first case the second page is dropped, and load-more can fetch it again.

For keeping the place I look at the rows in view at the moment the answer arrives, not at the tapped row. The user may well scroll while the request is running, and pulling them back to the tapped row would be exactly the jump the task wants to avoid. findPlaceIn walks from the first visible position to the last and picks the first session whose id also occurs in the new rows.

Say id 4 sits at position 3, with its top 12 pixels above the list edge, and the new page has one more session in front. A plain replacement knows only positions, so position 3 now belongs to id 3. With the change, id 4 is found at position 4 and scrollToPositionWithOffset gets 4 and -12, so it stays where it was. If id 4 has disappeared, the next visible row that survived takes its part; if none did, I do not scroll at all.

The offset needs some care. LinearLayoutManager measures it from the edge inside the padding to the outer edge of the row, including decoration and margin. So I start from getDecoratedTop and subtract the top margin and the padding of the RecyclerView. Using the bare top of the view would shift the list a little on every return whenever the row has a margin. The margin lives in RecyclerView.LayoutParams, hence the new import.

A few boundaries fall out of the lookup. An empty list reports -1 for both visible positions, and getOrNull turns that into a skip. A footer row beyond the data is skipped the same way. One consequence I accept is that a new session placed before the top row ends up just above the visible area, since holding the view still is what is asked for.

Failure and teardown decide when the flags must go. If the reload fails, mKeepPlace stays set, but the next pull clears it, so a later answer is not positioned by accident. In onDestroyView I clear both. That also matters for safety: setNewData now touches mRecyclerView, but only when mKeepPlace is set, so an answer arriving after the view is gone does not reach for it through this new path.

A test should tap a row inside the first page, resume, and expect one request with 0 and the unchanged isFollow value. A second should tap the first position past that page and expect none. A third should deliver a page with an extra session in front and check that the top visible id and its offset hold. Finally, a pull after a failed reload should replace the rows without any positioning, and a plain resume without a tap should request nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tellerex.wisdom.R
@@ -29,9 +30,18 @@
     // UninitializedPropertyAccessException.
     private lateinit var mLiveListAdapter: LiveListAdapter
 
+    // Number of rows the last setNewData brought; rows from this position on came from later pages.
+    private var mFirstPageSize = 0
+
+    // Set when a tapped row opens another page, so that onResume fetches the list again.
+    private var mReloadOnReturn = false
+
+    // Set while the reload started by onResume is awaited; setNewData then holds the rows in view.
+    private var mKeepPlace = false
+
     companion object
     {
-        // Stores isFollow in the arguments bundle; onRefresh and onLoadMoreRequested read it back
+        // Stores isFollow in the arguments bundle; loadFirstPage and onLoadMoreRequested read it back
         // with 0 as default, and their !! throws if the fragment was built without arguments.
         fun newInstance(isFollow: Int): Fragment
         {
@@ -82,6 +92,7 @@
                 // Rows hold LiveListBean.DataList items, matching the casts in setNewData and
                 // addData.
                 val dataList = mLiveListAdapter.data[position] as LiveListBean.DataList
+                markReloadOnReturn(position)
                 LiveDetailAct.start(requireContext(),dataList.id,dataList.img_url,dataList.name)
             }
         }
@@ -98,6 +109,7 @@
                     R.id.mManageLayout ->
                     {
                         val dataList = mLiveListAdapter.data[position] as LiveListBean.DataList
+                        markReloadOnReturn(position)
                         CommonWebActivity.start(requireContext(),dataList.admin_url)
                     }
                 }
@@ -117,7 +129,17 @@
     {
         // Unchecked cast: the list reaches the adapter unchanged, so the click handlers' casts
         // fail if the items are another type.
-        mLiveListAdapter.setNewData(mList as MutableList<LiveListBean.DataList>)
+        val newRows = mList as MutableList<LiveListBean.DataList>
+        // Looked up before the adapter gets the new rows, while the old ones are still laid out.
+        val place = if (mKeepPlace) findPlaceIn(newRows) else null
+        mKeepPlace = false
+        mFirstPageSize = newRows.size
+        mLiveListAdapter.setNewData(newRows)
+        if (place != null)
+        {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
     }
 
     override fun addData(mList: List<*>)
@@ -141,7 +163,58 @@
         mLiveListAdapter.loadMoreFail()
     }
 
+    // Called when the row at position opens another page. A reload brings back only the first page,
+    // so it is skipped for rows of later pages, which would be gone from the list afterwards.
+    private fun markReloadOnReturn(position: Int)
+    {
+        mReloadOnReturn = position < mFirstPageSize
+    }
+
+    // Finds the first visible session that is also in newRows. Returns its position there and its
+    // present distance from the top of the list, or null if no visible session is left.
+    private fun findPlaceIn(newRows: List<LiveListBean.DataList>): Pair<Int, Int>?
+    {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last)
+        {
+            // Null for the load-more footer and for the -1 an empty list reports.
+            val item = mLiveListAdapter.data.getOrNull(position) as? LiveListBean.DataList ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newRows.indexOfFirst { it.id == item.id }
+            if (newPosition >= 0)
+            {
+                // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - mRecyclerView.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (mReloadOnReturn)
+        {
+            mReloadOnReturn = false
+            mKeepPlace = true
+            showLoadingView(true)
+            loadFirstPage()
+        }
+    }
+
     override fun onRefresh()
+    {
+        // An explicit refresh replaces a pending reload and does not hold the rows in view.
+        mReloadOnReturn = false
+        mKeepPlace = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage()
     {
         val isFollow = arguments!!.getInt("isFollow", 0)
         // The first argument is 0 here and 1 in onLoadMoreRequested; isFollow is passed through
@@ -178,6 +251,9 @@
 
     override fun onDestroyView()
     {
+        // A late answer must not look for visible rows once the view is gone.
+        mReloadOnReturn = false
+        mKeepPlace = false
         super.onDestroyView()
     }
 }
